In multi-select mode, pictures can only be picked one at a time or as the whole list, although they are shown under date or custom-title headers. Picking one day out of a long folder takes many taps. Let a whole header group be selected or cleared in one action while multi-select mode is on, leaving out untitled pictures that merely follow a custom-title group. Screens also need each group's position, size and selected count whenever the selection is checked or changed in bulk, or the mode switches. The existing selection notifications must keep their present values.

The view model already knows about headers, because the class comment says that a loaded page gets date or custom-title header objects inserted according to `folderBean.sort`. The selection helpers ignore those headers. `isAll`, `checkChooseData`, `setChooseMode` and `setAllData` all start with `filterIsInstance<PictureBaseBean>()`, which removes the header objects, and with them every trace of where a group begins.

As a result, the only bulk operation that can turn selection on is `setAllData`, which writes one value to every picture. The only results a screen gets are two booleans: whether everything is selected, and whether anything is. A header cannot show a check mark from those, and a tap on a header has nothing to call.

I define a group from what the adapter holds, not by recomputing it from the sort. A group starts at a `PictureTitleDate` or `PictureCustomTitle` and covers the `PictureBaseBean` items directly after it. The alternative is to compare `getTime` values or titles across the whole list, but that depends on `folderBean.sort` at the moment of the tap. If the sort has changed and the old rows are still on screen, such a comparison could disagree with the headers the user is looking at.

Custom titles need one extra rule. An untitled picture probably gets no header of its own, so it can sit below the pictures of title "A" without belonging to them. Selections feed operations such as delete, so picking it up silently would be a bad surprise. For a `PictureCustomTitle` header, the group therefore ends as soon as an item's title differs from the first item's title. For a date header, the run simply continues until the next element that is not a picture.

Take an adapter holding header "A", `a1` selected, `a2` unselected, an untitled `u`, header "B" and `b1` unselected. Today `checkAll` posts true to `selectDataFlow` and false to `allSelectFlow`, and says nothing about "A". With the new code it posts the same two booleans, plus two group states: position 0 with a count of 2 and a `selectCount` of 1, and position 4 with a count of 1 and a `selectCount` of 0.

Calling `setGroupData(0)` on that data finds `a2` unselected, so both `a1` and `a2` become selected while `u` stays as it is. The state for position 0 then has a `selectCount` of 2, and `allSelectFlow` gets false because `u` and `b1` are still unselected. A second call finds nothing unselected in the group and clears both. This is the same inversion that `setAllData` applies to the whole list, so the two actions feel alike to the user.

I address the group by its index in `adapter.data`. A click handler normally has that index, and a screen can use the position and count to refresh just the affected rows. If the adapter adds extra header views of its own, the caller has to convert the position first. An index that is out of range or points at a picture yields an empty group, so no flag changes and the current state is simply posted again.

The action does nothing outside multi-select mode. Setting `select` flags there would leave pictures selected with nothing on screen to show it, and `setChooseMode(true)` deliberately keeps existing selections, so they would surface later. Entering the mode from a header stays possible, because a caller can call `setChooseMode(true)` first; that function sets the `isChoose` field before it starts its request.

The group state has to follow every path that changes the selection, or header check marks go stale. I therefore replace `isAll` and `checkChooseData` with a single `loadSelectState` that yields both booleans and the group list, and `postSelectState` sends them out. `checkAll` currently starts two requests that each walk the list, and adding a third for groups would let the three results describe different moments. One pass over one copy of the data keeps positions and counts consistent with each other.

The empty list needs care. Today `isAll` returns true when there are no pictures, so `setAllData` computes `not` as false and posts false to `allSelectFlow`. If I recomputed the state after the inversion and posted its `isAll`, an empty list would post true instead. I keep today's result by overriding the recomputed value with `not`. With three pictures of which two are selected, `not` is true and the recomputed value is true as well, so the override changes nothing there.

`setChooseMode` keeps its current messages: `chooseFlow` first, then `allSelectFlow` with false only when leaving. It gains a post of the group states in both directions, after those two. Leaving reports a `selectCount` of 0 for every group, while entering reports whatever selections were kept. I do not start posting to `selectDataFlow` from here, because it does not happen today and nobody needs it for this.

One timing detail does change. In `setAllData`, the `selectDataFlow` value currently comes from a separate request started before `allSelectFlow` is posted, so the order in which the two arrive is not fixed. Now both are posted from the same callback, with `selectDataFlow` first. The values are the same, and code that copes with today's order copes with this one. The databinding class calls `vm.setAllData()` without arguments, and that signature stays as it is.

Paging is a limit worth stating. A group can continue on the next page, and `getRow` only posts that page to `listFlow`; the adapter probably receives it when the collector runs. Computing groups in `getRow` would therefore read the old rows. The comment there tells the collector to call `checkAll` after adding the page, and a group that was fully selected then correctly shows as partly selected. The toggle likewise covers only the pictures that are already loaded.

A test should pin down the mixed example above, including that `u` is untouched, and the second call that clears the group. It should also cover a position that is not a header, a call while `isChoose` is false, and two date groups where only the tapped one changes. Finally, it should check that `setAllData` on an empty list still posts false to `allSelectFlow`, while `checkAll` on the same list still posts true. Collectors must subscribe before the action, because the new flow, like the others, has no replay.

@@ -2,7 +2,9 @@
  * Shared view-model logic for a folder of pictures, generic over the folder type F and the item
  * type B; subclasses supply paging, sorting, row layout, folder creation, delete, save, move and
  * import. Selection state lives on the select flag of the PictureBaseBean items held by adapter,
- * and changes are reported through delFolderFlow, chooseFlow, allSelectFlow and selectDataFlow. A
+ * and changes are reported through delFolderFlow, chooseFlow, allSelectFlow, selectDataFlow and
+ * groupSelectFlow. A group is the run of items below one header object in the adapter, and
+ * setGroupData selects or clears such a group as a whole. A
  * loaded page goes through dealData, which inserts date or custom-title header objects according
  * to folderBean.sort, and getRow then tags each item with a single or double row type before
  * posting it to listFlow. folderBean is lateinit, so it must be set before getTime, dealData or
@@ -32,6 +34,23 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * 分组选中状态，一个日期标题或自定义标题对应一个分组
+ *
+ * position is the index of the header in adapter.data, and the count items of the group follow it
+ * directly. selectCount tells how many of them are selected. The values are a snapshot: they hold
+ * until the adapter data or the selection changes.
+ */
+data class PictureGroupState(
+    val position: Int,
+    val count: Int,
+    val selectCount: Int,
+) {
+    //分组是否全部选中
+    val isAll: Boolean
+        get() = count > 0 && selectCount == count
+}
+
 abstract class PictureBaseViewModel<F : FolderBaseBean, B : PictureBaseBean> : BaseViewModel() {
     //需要操作的集合
     var list: List<*>? = null
@@ -52,8 +71,8 @@
     var keyTimeMillis: Long = 0L
 
     /**
-     * All selection helpers read adapter.data. When it is null, the loops do nothing, so isAll
-     * reports true and checkChooseData reports false.
+     * All selection helpers read adapter.data. When it is null, checkAll posts true to
+     * allSelectFlow, false to selectDataFlow and an empty list to groupSelectFlow.
      */
     var adapter: DragMultiAdapter? = null
 
@@ -71,6 +90,11 @@
 
     //全选数据标识
     val allSelectFlow: MutableSharedFlow<Boolean> by lazy {
+        MutableSharedFlow()
+    }
+
+    //每个分组的选中状态，按标题在集合中的顺序排列
+    val groupSelectFlow: MutableSharedFlow<List<PictureGroupState>> by lazy {
         MutableSharedFlow()
     }
 
@@ -167,22 +191,65 @@
     }
 
     /**
-     * 返回当前集合是否全部选择
-     */
-    private suspend fun isAll(): Boolean {
-        // The check runs on the IO dispatcher. An empty list or a null adapter counts as all
-        // selected. return@forEach only skips the current element, so the loop keeps going, but
-        // the result cannot change back to true.
+     * 当前集合的选中情况
+     */
+    private data class SelectState(
+        val hasSelect: Boolean,
+        val isAll: Boolean,
+        val groups: List<PictureGroupState>,
+    )
+
+    /**
+     * Copies adapter.data, so that one pass sees the same items at the same positions throughout.
+     */
+    private fun adapterItems(): List<*> {
+        return adapter?.data?.toList() ?: emptyList<Any>()
+    }
+
+    /**
+     * 是否是分组标题
+     */
+    private fun isGroupHeader(item: Any?): Boolean {
+        return item is PictureTitleDate || item is PictureCustomTitle
+    }
+
+    /**
+     * 返回 position 处标题下的图片，position 不是标题时返回空集合
+     */
+    private fun findGroup(data: List<*>, position: Int): List<PictureBaseBean> {
+        val header = data.getOrNull(position)
+        val group = mutableListOf<PictureBaseBean>()
+        if (!isGroupHeader(header)) return group
+        for (index in position + 1 until data.size) {
+            val item = data[index] as? PictureBaseBean ?: break
+            // Items without a title have no header of their own, so a custom group also ends
+            // where the title changes. Otherwise they would be selected together with it.
+            if (header is PictureCustomTitle && group.isNotEmpty() &&
+                item.title != group[0].title
+            ) {
+                break
+            }
+            group.add(item)
+        }
+        return group
+    }
+
+    /**
+     * 读取当前集合的选中情况
+     */
+    private suspend fun loadSelectState(): SelectState {
+        // This runs on the IO dispatcher. An empty list or a null adapter counts as all selected
+        // and as nothing selected at the same time.
         return withContext(Dispatchers.IO) {
-            var allData = true
-            val data = adapter?.data?.filterIsInstance<PictureBaseBean>()
-            data?.forEach {
-                if (!it.select) {
-                    allData = false
-                    return@forEach
-                }
-            }
-            allData
+            val data = adapterItems()
+            val items = data.filterIsInstance<PictureBaseBean>()
+            val groups = data.indices
+                .filter { isGroupHeader(data[it]) }
+                .map { position ->
+                    val group = findGroup(data, position)
+                    PictureGroupState(position, group.size, group.count { it.select })
+                }
+            SelectState(items.any { it.select }, items.all { it.select }, groups)
         }
     }
 
@@ -190,37 +257,21 @@
      * 检测全选标识
      */
     fun checkAll() {
-        // This starts two separate requests: one posts whether anything is selected, the other
-        // whether everything is selected.
-        checkChooseData()
+        // One request reads the list once, so the three posted results describe the same moment.
         request2(
-            block = { isAll() }, sucResult = {
-                postEvent(this@PictureBaseViewModel, allSelectFlow, it)
+            block = { loadSelectState() }, sucResult = {
+                postSelectState(it)
             }, failResult = {
             }, false)
     }
 
     /**
-     * Posts true to selectDataFlow when at least one PictureBaseBean in the adapter is selected.
-     */
-    private fun checkChooseData() {
-        request2(
-            block = {
-                withContext(Dispatchers.IO) {
-                    var select = false
-                    val data = adapter?.data?.filterIsInstance<PictureBaseBean>()
-                    data?.forEach {
-                        if (it.select) {
-                            select = true
-                            return@forEach
-                        }
-                    }
-                    select
-                }
-            }, sucResult = {
-                postEvent(this@PictureBaseViewModel, selectDataFlow, it)
-            }, failResult = {
-            }, false)
+     * Posts whether anything is selected, whether everything is, and the state of each group.
+     */
+    private fun postSelectState(state: SelectState) {
+        postEvent(this, selectDataFlow, state.hasSelect)
+        postEvent(this, allSelectFlow, state.isAll)
+        postEvent(this, groupSelectFlow, state.groups)
     }
 
     /**
@@ -236,21 +287,23 @@
     fun setChooseMode(isChoose: Boolean) {
         // The lambdas use the parameter rather than the field. Entering choose mode keeps existing
         // selections, while leaving it clears every item's select flag before chooseFlow and then
-        // allSelectFlow(false) are posted.
+        // allSelectFlow(false) are posted. The group states follow in both cases, so headers can
+        // show kept selections on entering and cleared ones on leaving.
         this.isChoose = isChoose
         request2(block = {
             withContext(Dispatchers.IO) {
                 if (!isChoose)
-                    adapter?.data?.filterIsInstance<PictureBaseBean>()
-                        ?.iterator()
-                        ?.forEach {
+                    adapterItems().filterIsInstance<PictureBaseBean>()
+                        .forEach {
                             it.select = false
                         }
             }
+            loadSelectState().groups
         }, sucResult = {
             postEvent(this@PictureBaseViewModel, chooseFlow, isChoose)
             if (!isChoose)
                 postEvent(this@PictureBaseViewModel, allSelectFlow, false)
+            postEvent(this@PictureBaseViewModel, groupSelectFlow, it)
         }, failResult = {
         }, false)
     }
@@ -262,20 +315,20 @@
      */
     fun setAllData() {
         request2(block = {
-            val all = isAll()
-            //取反
-            val not = all.not()
-            withContext(Dispatchers.IO) {
-                adapter?.data?.filterIsInstance<PictureBaseBean>()
-                    ?.iterator()
-                    ?.forEach {
-                        it.select = not
-                    }
-            }
-            not
+            val not = withContext(Dispatchers.IO) {
+                val items = adapterItems().filterIsInstance<PictureBaseBean>()
+                //取反
+                val not = items.any { !it.select }
+                items.forEach {
+                    it.select = not
+                }
+                not
+            }
+            // An empty list counts as all selected, yet false is posted for it here, so the
+            // value just applied is used instead of the one read back.
+            loadSelectState().copy(isAll = not)
         }, sucResult = {
-            checkChooseData()
-            postEvent(this@PictureBaseViewModel, allSelectFlow, it)
+            postSelectState(it)
         }, failResult = {
         }, false)
     }
@@ -290,6 +343,34 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 选中或取消选中一个分组，只在多选模式下有效
+     *
+     * position is the index of the group's header in adapter.data. The group is inverted as a
+     * whole, like the list in setAllData: with 3 items of which 2 are selected, all 3 become
+     * selected, and the next call clears them. Only loaded items are covered. When position is not
+     * a header, no item changes and the current state is posted again.
+     */
+    fun setGroupData(position: Int) {
+        // Outside choose mode nothing on screen would show the selection, and it would still be
+        // there when the mode is entered later.
+        if (!isChoose) return
+        request2(block = {
+            withContext(Dispatchers.IO) {
+                val group = findGroup(adapterItems(), position)
+                //取反
+                val not = group.any { !it.select }
+                group.forEach {
+                    it.select = not
+                }
+            }
+            loadSelectState()
+        }, sucResult = {
+            postSelectState(it)
+        }, failResult = {
+        }, false)
     }
 
     open fun getSelectData(
@@ -455,6 +536,9 @@
 
     /**
      * 返回是多行还是单行
+     *
+     * Group states are not posted here, because the page is not in the adapter yet. A page can
+     * extend the last group, so call checkAll once the listFlow collector has added it.
      */
     fun getRow(list: List<*>) {
         // itemType2 is set in place on every PictureBaseBean in the list; header objects are left
